On the older rebate screen, tapping the records label replaces the apply tab with the record list, and nothing brings the apply tab back. Pressing back closes the whole screen, so a user who only wanted to check a record has to open it again to apply. The list is also forgotten when the activity is recreated, for example on rotation, and the user lands on the apply tab. Back from the record list should return to the apply tab, and a second back should leave as today. A recreated screen should reopen on the list if it was showing.

The activity has two views of one screen: the apply fragment in `fl_rebate_content` and the record list in `rv_rebate_records_old`. `showRecords` hides the fragment's container so that the list takes its place, and the click listener on `tv_rebate_records` leads there. Nothing leads the other way. The swap is only a visibility change, so the system knows nothing about it. With no back handling here, a back press on the list should get the default treatment and finish the activity.

Recreation has a related cause. `onCreate` adds a `RebateApplyFragment` only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore it, but it never looks at which container was showing. After a rotation, the layout is inflated afresh and the user is back on the apply tab. The same happens if the system destroys this activity while the user is on a screen opened from a record's apply button, which makes the loss more annoying than rotation alone would.

For the back press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It starts disabled, `showRecords` enables it, and the new `showApply` disables it again. Overriding `onBackPressed` would also work, but it is deprecated and would need its own check of what is visible. With the callback disabled on the apply tab, back there goes through the default path untouched, so leaving the screen needs no code from me.

Another option is to turn the record list into a fragment and put the swap on the fragment back stack, which would give both back handling and restoration. That means moving the adapter, the click handling and the load into a new class, which is far more than this need justifies. The existing comment notes that the apply fragment stays added while its container is hidden, so making the container visible again is enough, and whatever the fragment holds in its views is still there.

The callback's `isEnabled` is true exactly while the list is showing, so I save that value instead of keeping a second boolean that could drift from it. `onSaveInstanceState` writes it under one key, and `onCreate` reads it once the content view is set and the callback exists. The comparison with `true` covers a null bundle, so a first launch still starts on the apply tab.

Take a user who taps the records label and presses back once. Today the activity finishes. With the change, the callback is enabled at that point, `showApply` hides `rv_rebate_records_old`, shows `fl_rebate_content` and sets `isEnabled` to false, so a second back press finishes the activity. Now take a rotation while the list is open. Today the recreated activity never checks which container was showing and shows the apply tab. Afterwards the bundle holds true for the key, and `onCreate` calls `showRecords`; on the apply tab it holds false and nothing extra runs.

Reopening the list after recreation goes through `showRecords`, so it sends the record request again. I accept that, because the load belongs to `lifecycleScope` and ends with the old activity, and the adapter's data is not saved anywhere. If the user goes back while a request is still running, it finishes into the adapter of a hidden list, which is harmless, and the next tap on the label loads afresh. `RebateApplyFragment` casts its host to `RebateOldActivity`, and both the class and `updateTabCount` keep their signatures, so the fragment is unaffected.

A Robolectric test should tap `tv_rebate_records`, press back, and check that `fl_rebate_content` is visible, the list is hidden and the activity is not finishing; a second back should then finish it. Another should recreate the activity with the list open and expect the list, then press back and expect the apply container. A third should recreate it on the apply tab and expect the list to stay hidden. The header comment also has to mention the way back and the restoration.

@@ -2,13 +2,15 @@
  * Shows the older rebate screen. It starts on the apply fragment and switches in place to a record
  * list when the records label is tapped. showRecords swaps the visible container, then fills the
  * list from RebateApiRepo when the request returns. Tapping a record's apply button opens a screen
- * chosen by that record's status.
+ * chosen by that record's status. Back returns from the record list to the apply fragment before it
+ * leaves the screen, and a recreated activity reopens whichever of the two was showing.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.rebate
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,14 @@
 /** The older rebate screen: its apply tab (RebateApplyFragment) with the tab's count, and its records (old form). */
 class RebateOldActivity : AppCompatActivity() {
 
+    // Enabled exactly while the record list is showing, so on the apply fragment back keeps its
+    // default behaviour.
+    private val backToApply = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showApply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rebate)
@@ -34,6 +44,16 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_rebate_content, RebateApplyFragment()).commit()
         }
         findViewById<TextView>(R.id.tv_rebate_records).setOnClickListener { showRecords() }
+        onBackPressedDispatcher.addCallback(this, backToApply)
+        // The list's data is not saved, so reopening it here requests the records again.
+        if (savedInstanceState?.getBoolean(KEY_SHOWING_RECORDS) == true) {
+            showRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDS, backToApply.isEnabled)
     }
 
     fun updateTabCount(tab: Int, count: Int) {
@@ -61,6 +81,7 @@
         // Hides the apply fragment's container so the record list takes its place; the fragment
         // itself stays added.
         findViewById<android.view.View>(R.id.fl_rebate_content).isVisible = false
+        backToApply.isEnabled = true
         // Tied to the activity's lifecycle, so the load is cancelled on destroy. A failing request
         // only prints its stack trace and leaves the list empty.
         lifecycleScope.launch {
@@ -69,4 +90,16 @@
                 .collect { adapter.setNewInstance(it.toMutableList()) }
         }
     }
+
+    private fun showApply() {
+        // The fragment was only hidden, so showing its container again is enough. A load still
+        // running fills the hidden list and does no harm.
+        findViewById<RecyclerView>(R.id.rv_rebate_records_old).isVisible = false
+        findViewById<android.view.View>(R.id.fl_rebate_content).isVisible = true
+        backToApply.isEnabled = false
+    }
+
+    private companion object {
+        const val KEY_SHOWING_RECORDS = "showing_records"
+    }
 }
